The About us and help page tests cover only one side of what they describe. Nothing checks that the version row stays without its dot when no newer version is offered, so a dot that is always on would go unnoticed. The update and pay sheets are only awaited, so a sheet already open before the tap or link would pass too. The pay link is tried only with its list id as text, though the comment implies a number works as well. Please cover these cases and keep every present check.

The version test sets version info with a `new_version_url`, opens About us, checks the row label and that `redPoint` is visible, then clicks and waits for a fragment tagged 更新弹窗. Every one of those checks belongs to the case where a newer version exists. If the page showed the dot unconditionally, the test would still pass, although its purpose is to tie the dot to the offer. The opposite case needs its own test.

The second weakness is in how the sheets are checked. `Community.await` is given a condition that the tagged fragment is not null, and it looks only after the click or the link. If the page brought up the sheet by itself on opening, the condition would already hold and the click would prove nothing. The same is true of the 支付 sheet after `shouldOverrideUrlLoading`. A check that the fragment is absent just before the action makes each wait mean what the test name says.

The third is the pay link. The comment says it opens the sheet "also with the list id given as text", which reads as if a number were the ordinary form and text the extra one. The only link in the test carries `"list_id":"3"`, so the ordinary form is never tried. Under the present lines a change that handled only text would pass; with the new lines one test sends `"list_id":"3"` and another sends `"list_id":3`, and both must end with the sheet open.

For the version case without an offer I use `{}` as the JSON, so the bean comes from Gson with no address set. With the present input, an address ending in `/app.apk`, the expected visibility is `View.VISIBLE`; with `{}` the new test expects anything but `View.VISIBLE`. I compare with `assertNotEquals` rather than demanding `View.GONE`, because whether the layout uses gone or invisible is of no interest to someone looking at the row. How the page decides that nothing is offered lies in the application code; it probably tests the address for being empty, and that should be confirmed when the test is first run.

In that same test I keep the label check, since the row should remain and only its dot should be missing. I also check that no update sheet is there once the page has opened. I do not click the row in this case. What a tap should do with nothing to offer is not stated by the comments here, and showing that something never appears after a click needs a fixed wait or a guess about pending work. An assertion built on that would be weak or flaky.

Both version tests need to turn JSON into a `VersionBean` and hand it to `AppGlobals`, so that step becomes a small helper taking the JSON. I considered a helper taking only the address, but then the empty case would need a null and a branch inside the helper. Passing the JSON keeps each test's input visible where the test is read. Since `AppGlobals` is set through a static call, a value may outlive one test; each version test sets its own before opening the page, so neither depends on the order in which they run.

The pay link steps move into one helper that receives the list id as it should stand in the JSON: `"\"3\""` for text and `"3"` for a number. I prefer two tests over a loop in one, because a failure then names the form that broke, and each starts from a fresh `Community` and a fresh page. A loop would also leave the first sheet open, so the absence check before the second link could not hold. The existing test name stays with the text form it already sends.

The rest of the link is unchanged: the command, type, product name and price are the same for both forms, so the only difference between the two tests is the quoting of the id. The helper still waits for 支付 in the page's activity and ends the `Community` afterwards, just as the present body does, so no check is lost by the move.

The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use. What these tests pin down is that the dot follows the offer, that the tap and the link are what bring up their sheets, and that the id's JSON type does not matter. If any new case fails on its first run, it points at application behaviour worth examining rather than at a reason to relax the assertion.

@@ -1,6 +1,8 @@
 package community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,13 +36,27 @@
     @Test
     public void aboutUsOffersTheNewVersion() throws Exception {
         Community c = new Community();
-        AppGlobals.setVersionInfo(new Gson().fromJson("{\"new_version_url\":\"" + c.server.domain() + "/app.apk\"}", VersionBean.class));
+        versionInfo("{\"new_version_url\":\"" + c.server.domain() + "/app.apk\"}");
         AppCompatActivity about = aboutUs();
         View version = about.findViewById(R.id.about_version);
         assertEquals("版本信息", ((TextView) version.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, version.findViewById(R.id.redPoint).getVisibility());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("更新弹窗"));
         version.performClick();
         Community.await(() -> about.getSupportFragmentManager().findFragmentByTag("更新弹窗") != null);
+        c.end();
+    }
+
+    /** Without a newer version the row is still there, but it has no dot and no update sheet comes up with the page. */
+    @Test
+    public void aboutUsShowsNoDotWithoutANewVersion() throws Exception {
+        Community c = new Community();
+        versionInfo("{}");
+        AppCompatActivity about = aboutUs();
+        View version = about.findViewById(R.id.about_version);
+        assertEquals("版本信息", ((TextView) version.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, version.findViewById(R.id.redPoint).getVisibility());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("更新弹窗"));
         c.end();
     }
 
@@ -56,17 +72,16 @@
         c.end();
     }
 
-    /** A help page's pay link (xhqf://, pray_pay) opens the pay sheet, also with the list id given as text. */
+    /** A help page's pay link (xhqf://, pray_pay) opens the pay sheet, here with the list id given as text. */
     @Test
     public void helpPagePayLinkOpensThePaySheet() throws Exception {
-        Community c = new Community();
-        AppRouter.buildPostcard("/home/help_question_details").withString("data", c.server.domain() + "/help").navigation();
-        HelpQuestionDetailsFragment page = Community.hosted(Community.started(HelpQuestionDetailsActivity.class), HelpQuestionDetailsFragment.class);
-        WebView web = page.requireView().findViewById(R.id.wv);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "xhqf://{\"cmd\":\"pray_pay\",\"params\":{\"list_id\":\"3\",\"type\":1,\"prod_name\":\"月卡\",\"price\":6}}");
-        Community.await(() -> page.requireActivity().getSupportFragmentManager().findFragmentByTag("支付") != null);
-        c.end();
+        payLinkOpensThePaySheet("\"3\"");
+    }
+
+    /** The same pay link with the list id given as a number. */
+    @Test
+    public void helpPagePayLinkTakesTheListIdAsANumber() throws Exception {
+        payLinkOpensThePaySheet("3");
     }
 
     /** About us as code 105 opens it (/home/about_us). */
@@ -74,4 +89,22 @@
         AppRouter.navigateToPath("/home/about_us");
         return Community.started(AboutUsActivity.class);
     }
+
+    /** Sets what the server says about versions, as its JSON. */
+    private static void versionInfo(String json) {
+        AppGlobals.setVersionInfo(new Gson().fromJson(json, VersionBean.class));
+    }
+
+    /** Follows a pay link on a help page, with the list id as it stands in the JSON, and waits for the pay sheet. */
+    private static void payLinkOpensThePaySheet(String listId) throws Exception {
+        Community c = new Community();
+        AppRouter.buildPostcard("/home/help_question_details").withString("data", c.server.domain() + "/help").navigation();
+        HelpQuestionDetailsFragment page = Community.hosted(Community.started(HelpQuestionDetailsActivity.class), HelpQuestionDetailsFragment.class);
+        WebView web = page.requireView().findViewById(R.id.wv);
+        assertNull(page.requireActivity().getSupportFragmentManager().findFragmentByTag("支付"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "xhqf://{\"cmd\":\"pray_pay\",\"params\":{\"list_id\":" + listId + ",\"type\":1,\"prod_name\":\"月卡\",\"price\":6}}");
+        Community.await(() -> page.requireActivity().getSupportFragmentManager().findFragmentByTag("支付") != null);
+        c.end();
+    }
 }
